Each dashboard adapter can show only one fragment. The type is fixed in the constructor and every row reports that same single type, so there is always exactly one row. A screen that wants, say, the route and the vehicle fragment stacked in one overflow view needs two separate adapters and two overflow views. I want one adapter that can show several dashboard fragment types as consecutive rows, in an order the caller picks. Creating an adapter with a single type must keep working exactly as it does today.

Today the adapter holds one `OverflowFragmentType` in `mFragmentType` and always answers `getCount` with `1`. Both per-row methods ignore their position argument. `getItemViewType(int index)` switches on the stored type, and a comment says outright that the index is ignored because there is only one row. `onBindViewHolder` does the same with `position`. The single-row limit is therefore not a side effect. It is built into three places: the count, the view-type switch and the bind switch. The header comment also says "exactly one row".

That is why a composite dashboard cannot come from this adapter. Nothing in the class is specific to one row except that one field and the fixed count. `onCreateViewHolder` already ignores its type and returns the same fragment container holder for every row. `FragmentItem` is built per bind. So a row-to-type mapping is all that is missing. The missing piece is clear: an ordered sequence of types in place of a single one, with the row index choosing from it.

I store the types as `List<OverflowFragmentType> mFragmentTypes`. It is built once in the constructor from a defensive copy wrapped in `Collections.unmodifiableList`. The field comment's promise that the kinds cannot change later stays true. A caller who mutates the list afterwards cannot make `getCount` and the bound rows disagree. The row order is simply the list order.

The existing constructor `(OverflowFragmentType, FragmentActivity)` stays with the same signature. It now delegates to the list constructor with `Collections.singletonList(fragmentType)`. The activity builds its adapters with one type each, as in `new DashboardFragmentAdapter(OverflowFragmentType.ROUTE, ...)`, and those calls compile and behave as before. I also add a varargs constructor that takes the activity first and the types after it. That order is forced: a varargs parameter must come last. Because the parameter positions differ, the two-argument call `(type, activity)` still resolves to the old constructor and no call becomes ambiguous. The varargs form wraps the array with `Arrays.asList` and goes through the list constructor, so the copying is done in one place.

I considered keeping the single field and adding a second optional list next to it. That would need a branch in every method to choose between them, which is exactly the awkwardness I want to remove. A one-element list expresses the old case exactly. I also keep the enum and the existing `switch` bodies untouched. The only change there is what they switch on: a small private `fragmentTypeAt(int position)` helper that reads `mFragmentTypes.get(position)`. Both `getItemViewType` and `onBindViewHolder` call it, so they cannot drift apart.

The values returned by `getItemViewType` stay exactly as they are. ROUTE and VEHICLE still report `OverflowItemType` ordinals, and CHART and ETAP_CHART still report `OverflowFragmentType` ordinals. The mix is odd, and whether those numbers can collide depends on `OverflowItemType`, which I would still have to check. But `onCreateViewHolder` ignores the type and builds the same holder for everything, so a collision is harmless for holder creation. Renumbering the view types is not part of this feature, and other code in the overflow view probably relies on those values.

Some examples, with the present code and then the new code. For an adapter built with ROUTE alone, today `getCount()` is 1 and `getItemViewType(0)` is `OverflowItemType.ROUTE.ordinal()`. Binding position 0 creates a `DashboardRouteFragment`. With the new code the single-type constructor produces a one-element list, so the count is still 1, the view type for index 0 is the same, and the same fragment is bound. For a list of CHART then VEHICLE, no such adapter can be built today. With the new code `getCount()` is 2, and `getItemViewType(0)` is `OverflowFragmentType.CHART.ordinal()`, which is 3 from the enum's declaration order. `getItemViewType(1)` is `OverflowItemType.VEHICLE.ordinal()`. Binding position 1 creates a `DashboardVehicleFragment`.

One behavioural difference concerns indexes beyond the count. Today a CHART adapter answers `getItemViewType(5)` with 3, because the index is never read. Now the same call throws `IndexOutOfBoundsException` from the list lookup. A well-behaved host never asks beyond `getCount`, so I accept this, and I would rather an out-of-range query fail loudly than report a type for a row that does not exist. An empty list gives a count of 0 and no rows, which the host should handle like any empty adapter. Duplicate entries are allowed: each row gets its own fresh fragment instance at bind time, as the existing bind comment describes. A null entry would still fail with a `NullPointerException` at the switch, just as a null single type does today. I add no null guard, so as not to change when the single-type constructor fails.

One open point lies outside this class. `FragmentItem.bindViewHolder` places a fragment into the holder through the shared `FragmentManager`. With several rows, several fragments share that manager at the same time. Whether each holder's container has its own id, so that the transactions do not land in one container, is probably handled by `FragmentItem`, but it has to be checked before a screen relies on two or more rows.

Besides the fields, constructors and the two switches, the comments must change with the code. The file header now describes one row per type, in constructor order, with the single-type constructor keeping the one-row behaviour. The `getItemViewType` comment no longer claims that the index is ignored. The bind comment now says that the fragment built is the one for the row's own type. The new imports from `java.util` go in their own group after the project imports.

A test should pin down several things. The single-type constructor must yield a count of 1 and the same view type as before for each enum value. A multi-type adapter must report its list's size and a per-index view type that matches each entry. Mutating the list passed to the constructor afterwards must not change `getCount`. The varargs form must produce the same rows in the same order as the list form.

@@ -1,9 +1,10 @@
 /*
- * Feeds a content overflow view with exactly one row that hosts a dashboard fragment. The fragment
- * type given to the constructor is fixed for the adapter's life. It decides both the view type
- * reported and which fragment is created at bind time. The activity's inflater and support
- * fragment manager are captured once and handed to the FragmentItem helper, which places the
- * fragment into the row.
+ * Feeds a content overflow view with one row per dashboard fragment type, each row hosting the
+ * fragment of that type. The fragment types given to the constructor are fixed for the adapter's
+ * life and their order is the row order. The type of a row decides both the view type reported for
+ * it and which fragment is created when it is bound. The single-type constructor keeps the
+ * behaviour of exactly one row. The activity's inflater and support fragment manager are captured
+ * once and handed to the FragmentItem helper, which places each fragment into its row.
  */
 package hu.gallaren.ginceptionv2.adapter;
 
@@ -20,6 +21,11 @@
 import hu.gallaren.ginceptionv2.fragment.DashboardVehicleFragment;
 import hu.gallaren.ginceptionv2.materialcontentoverflow.ContentOverflowAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dashbaord Fragment adapter.
  * <p>
@@ -31,26 +37,47 @@
 
     /**
      * Chosen once in the constructor and read by every per-row switch, so the adapter cannot
-     * change its fragment kind later.
+     * change its fragment kinds later. Row i shows the fragment of the i-th type.
      */
-    private final OverflowFragmentType mFragmentType;
+    private final List<OverflowFragmentType> mFragmentTypes;
 
     private final LayoutInflater mLayoutInflater;
     private final FragmentManager mFragmentManager;
 
     public DashboardFragmentAdapter(OverflowFragmentType fragmentType, FragmentActivity fragmentActivity) {
-        mFragmentType = fragmentType;
+        this(Collections.singletonList(fragmentType), fragmentActivity);
+    }
+
+    /**
+     * Creates an adapter that shows one row per given fragment type, in the given order.
+     * The list is copied, so later changes to it do not affect the adapter.
+     */
+    public DashboardFragmentAdapter(List<OverflowFragmentType> fragmentTypes, FragmentActivity fragmentActivity) {
+        mFragmentTypes = Collections.unmodifiableList(new ArrayList<>(fragmentTypes));
 
         mLayoutInflater = fragmentActivity.getLayoutInflater();
         mFragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
+    /**
+     * Shorthand for the list constructor with a fixed set of fragment types, one row each.
+     */
+    public DashboardFragmentAdapter(FragmentActivity fragmentActivity, OverflowFragmentType... fragmentTypes) {
+        this(Arrays.asList(fragmentTypes), fragmentActivity);
+    }
+
+    /**
+     * Returns the fragment type shown in the given row.
+     */
+    private OverflowFragmentType fragmentTypeAt(int position) {
+        return mFragmentTypes.get(position);
+    }
+
     @Override
     public int getItemViewType(int index) {
-        // The index is ignored because getCount always reports a single row. The value returned
-        // depends only on the fixed fragment type, and the VEHICLE branch also covers the default
-        // case.
-        switch (mFragmentType) {
+        // Each row reports the view type of its own fragment type. The value returned depends only
+        // on that type, and the VEHICLE branch also covers the default case.
+        switch (fragmentTypeAt(index)) {
             case ROUTE:
                 return OverflowItemType.ROUTE.ordinal();
             case CHART:
@@ -72,9 +99,9 @@
     @Override
     public void onBindViewHolder(FragmentItem.FragmentViewHolder holder, int position) {
         FragmentItem fragmentItem;
-        // A fresh fragment instance is built on each bind and then attached through the activity's
-        // fragment manager into the holder.
-        switch (mFragmentType) {
+        // A fresh fragment instance of the row's own type is built on each bind and then attached
+        // through the activity's fragment manager into the holder.
+        switch (fragmentTypeAt(position)) {
             case ROUTE:
                 fragmentItem = new FragmentItem(DashboardRouteFragment.newInstance());
                 break;
@@ -94,7 +121,7 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return mFragmentTypes.size();
     }
 
     public enum OverflowFragmentType {
